The user name step of sign-up can only be submitted with the on-screen Done button. The keyboard gives no way to send the name, and when the name is rejected the user gets a toast and then has to clear the field by hand.

Please let the keyboard's own Done action submit the name just as the button does, with the field limited to a single line. After a rejection, put the user back in the field with the keyboard open and the rejected name selected, so that typing replaces it. A name changed since it was submitted must not be selected.

This screen has one input and one action. The only caller of `chekUserNameState` in `initView` is the `onClickDelay` block on `tvPutPhoneGetCode`, so a user who has just typed a name must leave the keyboard and reach for the button. When the answer is 3, the observer shows `user_name_bind` and returns. The field keeps the rejected name, and nothing helps the user replace it. Both gaps slow down the same loop of typing, submitting and typing again, so I treat them as one feature.

For the keyboard half, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. I also call `setSingleLine()`, because a multi-line text field normally offers a line break in place of the action key, and a user name has no use for a second line. I leave the input type otherwise alone. The binding is named `LoginFragmentBindPhoneBinding`, so the layout is probably shared with a phone step, and these settings belong in this fragment rather than in the layout.

The obvious way to submit from the listener is to call `chekUserNameState` there as well. I decide against it because the button goes through `onClickDelay`, which by its name probably suppresses rapid repeats, and a second direct path would bypass that. Two quick checks could bring two answers, and two successful answers would mean two navigations. Calling `performClick()` on the button keeps one path, provided `onClickDelay` installs an ordinary click listener, which is worth confirming. `performClick()` does not look at the enabled state itself, so I test `isEnabled` first. The text watcher probably controls the button's state, and the keyboard should not get around it.

The listener returns false even after it has triggered the click. For the Done action, an unconsumed event lets the text view close the keyboard by its default handling, so the keyboard does not linger over the set-password screen when the name is accepted. The price is that a rejection has to open the keyboard again, which the new handling of state 3 does through `InputMethodManager`.

Selecting the text after a rejection needs some care, because the answer arrives asynchronously. If the user has already started correcting the name, selecting everything would make the next keystroke wipe out that correction. So I store the submitted name in `checkedUserName` and select only when the trimmed field still equals it. Disabling the field during the check would also avoid the problem, but it would need a reliable signal for failed requests, and nothing in this observer provides one.

Take the input " anna " with an answer of 3. Today a tap sends "anna", the toast appears, and the field still holds " anna " with no new selection. With the change, either the button or the keyboard sends "anna" and stores it. On the answer the trimmed field equals "anna", so the whole text, spaces included, is selected and the keyboard is requested. If the user has meanwhile typed "anna7", today's result is only the toast, and that stays so, because "anna7" differs from "anna".

If the view is recreated and state 3 is delivered again, the toast can repeat as it can today. A new fragment instance starts with an empty `checkedUserName`, so a restored non-empty name is not selected. A state other than 3 never reaches the new helper. The header comment and the comment above the observer both describe state 3 as showing a message and stopping, so both need to mention the selection. `StartJobsTest` refers to this fragment by its class only, and the class name and constructor do not change.

A test should pin down that the Done editor action sends the same trimmed name as a tap, and that it sends nothing while the button is disabled. It should also check that state 3 selects the full text when the field is unchanged, and that it leaves the cursor and selection alone when the field has been edited after submission. Keyboard visibility is decided by the platform and is hard to assert reliably, so I would check focus and selection range instead.

@@ -1,12 +1,16 @@
 /*
- * Binds a user name during sign-up. Tapping Done sends the trimmed input and the stored
- * registration type to chekUserNameState, and the answer comes back through checkBindStateData. A
- * state of 3 only shows a toast and leaves the user here. Any other state navigates to the
+ * Binds a user name during sign-up. Tapping Done, on the screen or on the keyboard, sends the
+ * trimmed input and the stored registration type to chekUserNameState, and the answer comes back
+ * through checkBindStateData. A state of 3 shows a toast, leaves the user here and selects the
+ * rejected name so that it can be typed over. Any other state navigates to the
  * set-password screen with the phone, code and code type from the nav args, plus the state and the
  * entered name.
  */
 package com.uni.top.login.fragment
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.uni.top.login.vm.LoginViewModel
@@ -23,12 +27,16 @@
 
     private val args: BindUserAccountFragmentArgs by navArgs()
 
+    // The trimmed name most recently sent to chekUserNameState.
+    private var checkedUserName = ""
+
     override fun initViewModelBindUi() {
-        // For example, 3 shows user_name_bind and stops. A state of 1 navigates with
-        // bindUserNameState = 1.
+        // For example, 3 shows user_name_bind, selects the rejected name and stops. A state of 1
+        // navigates with bindUserNameState = 1.
         viewModel.checkBindStateData.observe(viewLifecycleOwner) {
             if (it == 3) {
                 ToastUtils.showLongToast(R.string.user_name_bind)
+                reselectRejectedName()
                 return@observe
             }
 
@@ -52,10 +60,21 @@
         viewBinding.editText.hint = XQUIUtil.getString(R.string.please_enter_user_name)
         viewBinding.tvPutPhoneGetCode.text = XQUIUtil.getString(R.string.done)
         viewBinding.tvPutPhoneGetCode.onClickDelay {
+            checkedUserName = viewBinding.editText.text.toString().trim()
             viewModel.chekUserNameState(
-                viewBinding.editText.text.toString().trim(),
+                checkedUserName,
                 MmKvUtils.getRegisterType()
             )
+        }
+        viewBinding.editText.setSingleLine()
+        viewBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so its click handling and enabled state apply here too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.tvPutPhoneGetCode.isEnabled) {
+                viewBinding.tvPutPhoneGetCode.performClick()
+            }
+            // Not consumed, so the text view still closes the keyboard itself.
+            false
         }
         // The watcher receives the whole binding rather than just the edit text.
         viewBinding.editText.addTextChangedListener(
@@ -65,6 +84,22 @@
         )
     }
 
+    /**
+     * Puts the user back on a rejected name with all of it selected. Text changed since the check
+     * is left alone, because the answer is not about that text.
+     */
+    private fun reselectRejectedName() {
+        val editText = viewBinding.editText
+        if (editText.text.toString().trim() != checkedUserName) {
+            return
+        }
+        editText.requestFocus()
+        editText.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
 
     }
